The clddst.server.url system property is applied to the request gateway exactly as given. An empty or whitespace-only value, one with stray spaces, or a value with no http or https scheme still replaces the environment's server URL, so every request then goes to an unusable address. Such values should be ignored, and surrounding spaces dropped, so the environment's own server stays in effect.

At the end of initConfig, the code reads the clddst.server.url system property. Its only check is that the value is not null. Any other value is written into configMap under http_server_url and passed to CommonConfig.setHttpServerUrl. That includes an empty string, a value padded with spaces, or a bare host with no scheme. Because configMap is the static map of the chosen per-environment class, the bad value also lands in that class's map. The override is meant to move both gateways to another server, so one stray character in a launch setting quietly breaks every request. The environment's own server, already picked by the switch on currentEnvironment, gets thrown away for nothing.

I want the override to apply only when it is usable. That means trimming it first, then accepting it only if it starts with http:// or https:// (in any letter case) and something follows the scheme. If it fails those tests, the code behaves as if the property were not set: configMap and CommonConfig keep the environment's server. The values in the map are probably full URLs with a scheme, so a scheme-less override cannot be the same kind of value and is better dropped than sent.

I keep the check in a small private static helper next to getValue. It returns the cleaned string or null, so the existing `if (server != null)` block in initConfig stays as it is and simply receives the cleaned value. I use String.regionMatches with ignoreCase rather than lowercasing with a Locale, so no new import is needed. The helper is private, which leaves the public surface that other classes use (currentEnvironment, environmentName, the URL fields, getValue) unchanged. switchEnvironment still runs before the override, so the page URLs are unaffected. I also rewrite the comment above the property read so it states that unusable values are ignored.

Edge cases are a lone "http://" or "https://", which has nothing after the scheme and is rejected; an upper-case scheme such as "HTTPS://", which is accepted and kept exactly as written apart from trimming; and a property that is not set at all, which still leaves everything untouched. A test should set the property to "", to "   ", to a scheme-less host and to a padded https URL, then assert that getValue("http_server_url") equals the environment's value in the first three cases and the trimmed URL in the last. It should clear the property afterwards, because all of this state is static.

Two examples. With the property set to "" under PRO, the present lines store "" as http_server_url and pass it to CommonConfig. The new lines ignore it, and ProServerConfig's or ProConfig's own server stays. With " https://gw.test/api " the present lines store the string with its spaces. The new lines store "https://gw.test/api".

@@ -124,8 +124,9 @@
         }
         // Keeps the page URLs on the same environment as the map.
         Config.switchEnvironment(Config.currentEnvironment);
-        // The setting clddst.server.url points both gateways at another server.
-        String server = System.getProperty("clddst.server.url");
+        // The setting clddst.server.url points both gateways at another server. A blank value or
+        // one that is not an http or https URL is ignored, so the environment's own server stays.
+        String server = cleanServerOverride(System.getProperty("clddst.server.url"));
         if (server != null) {
             configMap.put("http_server_url", server);
             CommonConfig.setHttpServerUrl(server);
@@ -144,6 +145,30 @@
         return "";
     }
 
+    /**
+     * Cleans the value of clddst.server.url. Surrounding spaces are dropped. A missing or blank
+     * value, or one that does not start with http:// or https:// followed by a host, gives null so
+     * that the chosen environment keeps its own server.
+     */
+    private static String cleanServerOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        int schemeLength;
+        if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            return null;
+        }
+        if (server.length() <= schemeLength) {
+            return null;
+        }
+        return server;
+    }
+
     public enum environment {
         DEV, UAT, PRO
     }
